Decoding a work item treats status, status_message, signing_url and last_changed as mandatory, although each of them may legally be null. A payload that simply leaves one out, such as an item with no signing link yet, is handed on as incomplete instead of being read as having no value there.

Leaving out any of these four should give the same result as sending an explicit null, and the serializer's descriptor should report them as optional. A payload without periods must still count as incomplete. What gets encoded should stay as it is, nulls included.

The serializer contradicts itself about four of its five elements. On the encoding side, status, status_message, signing_url and last_changed all go through encodeNullableSerializableElement, so null is an ordinary value for each. The descriptor, however, registers all of them with false as the second argument of addElement, which declares them mandatory. A sender that expresses "no value" by omitting the key is therefore breaking the declared contract, while one that writes null is not.

The consequence shows up in the seen mask. It starts at 0 and gains a bit per element: 1, 2, 4, 8 and 16 in index order, with 31 meaning all five. An omitted element never sets its bit, and the mask goes straight from the decoding loop into the WorkItem constructor. That constructor most likely compares the mask with 31 and raises a missing-field error otherwise; I infer this from the mask being passed at all, and it should be confirmed. Whatever it does, it is being told that the item is incomplete.

Take a payload with status "open" and an empty periods list, and nothing else. Under the present code the mask ends at 1 plus 16, which is 17, and the constructor receives 17. With the change, the bits for the four nullable elements are filled in after the structure ends, so 17 becomes 31 and the three omitted values arrive as null. Now take a payload with only status "open". Today the mask is 1; afterwards it is 15. Bit 16 is still clear, so the absence of periods is reported exactly as it should be.

I make the descriptor the single place that says which elements may be absent. The four nullable ones are registered with true, periods keeps false, and after endStructure a short loop asks isElementOptional for each index and sets the matching bit. Starting the mask at 15 would give the same number, but it would repeat the same fact in a second place and blur what the mask means while decoding runs. Filling in afterwards keeps the loop recording what really arrived, and the extra step can be explained where it happens.

No substitute values are needed. The locals start as null, and null is the very value an absent element should have, so only the mask has to be corrected. An element that did arrive already has its bit set, and setting it again changes nothing. A payload with all five elements reaches the constructor with 31 before and after.

Encoding deserves some care, because optional elements with a default are commonly skipped when they hold that default. I do not want that here: whoever reads these items may rely on the explicit nulls. The encode calls stay unconditional, and I put a comment beside them so that nobody later reads the optional flags as a reason to skip nulls. One thing still to check is whether work items are ever written in a format other than JSON, since a binary format may treat a null in an optional element differently.

For callers, construction is untouched: the serializer is still created from one element serializer, as the provider does today. Two things are noticeable. Payloads lacking some of the four elements are no longer passed on as incomplete, and code that inspects the descriptor sees those four reported as optional. The comments describing decoding and the mask have to say this too, since the mask handed over no longer means purely "what was received".

A test should decode an item with each of the four keys omitted in turn, and one with all four omitted, and compare each with the same payload carrying explicit nulls. It should also check that omitting periods still fails the way it does now, that isElementOptional is true for indexes 0 to 3 and false for 4, and that encoding an item with null fields through a default JSON configuration still writes those nulls.

@@ -4,7 +4,9 @@
  * five-element descriptor. It wraps the element serializer in Z9.c_2 for the periods element each
  * time it needs it. The other four elements use nullable calls: status, status_message and
  * signing_url as strings, and last_changed through slot 3 of WorkItem.childSerializers. Decoding
- * passes a five-bit seen mask and the values to the WorkItem constructor.
+ * passes a five-bit seen mask and the values to the WorkItem constructor. Those four elements may
+ * be absent from the input and then decode as null, just as an explicit null does; only periods has
+ * to be there. Encoding hands all five elements to the encoder, nulls included.
  */
 package drasara.data;
 
@@ -36,10 +38,13 @@
         // A null element serializer is rejected before the descriptor is built.
         Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("allevo.audihrapp.features.drasaRa.data.Application.WorkItem", this, 5);
-        pluginGeneratedSerialDescriptor.addElement("status", false);
-        pluginGeneratedSerialDescriptor.addElement("status_message", false);
-        pluginGeneratedSerialDescriptor.addElement("signing_url", false);
-        pluginGeneratedSerialDescriptor.addElement("last_changed", false);
+        // The nullable elements are optional: leaving one out means the same as sending null.
+        // deserialize reads these flags to decide which elements may be absent. periods is not
+        // nullable and stays required.
+        pluginGeneratedSerialDescriptor.addElement("status", true);
+        pluginGeneratedSerialDescriptor.addElement("status_message", true);
+        pluginGeneratedSerialDescriptor.addElement("signing_url", true);
+        pluginGeneratedSerialDescriptor.addElement("last_changed", true);
         pluginGeneratedSerialDescriptor.addElement("periods", false);
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.elementSerializer = typeSerial0;
@@ -74,6 +79,9 @@
         ba.v_2 output = ba.EncoderBridge.of(encoder).beginStructure(serialDesc);
         WorkItemSerializerProvider companion = WorkItem.Companion;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // The optional elements are written unconditionally, even when they are null. Being optional
+        // only relaxes what deserialize accepts; readers of the output may rely on the explicit
+        // nulls.
         output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.status);
         output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.statusMessage);
         output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, self.signingUrl);
@@ -97,7 +105,8 @@
         LocalDateTime lastChanged = null;
         List periods = null;
         // Bits 1, 2, 4, 8 and 16 record status, status_message, signing_url, last_changed and
-        // periods in index order; all five set gives 31.
+        // periods in index order; all five set gives 31. Inside the loop a bit means that the element
+        // was in the input; the bits of absent optional elements are filled in after it.
         int seen = 0;
         boolean stop = false;
         while (!stop) {
@@ -133,6 +142,14 @@
             }
         }
         input.endStructure(serialDesc);
+        // An optional element that never arrived still holds its initial null, which is the value it
+        // should have, so its bit is set as if an explicit null had been decoded. The bit of periods
+        // is left alone, so input without periods still reaches the constructor as incomplete.
+        for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+            if (serialDesc.isElementOptional(index)) {
+                seen |= 1 << index;
+            }
+        }
         // The list's element type is determined at run time by elementSerializer, not by the
         // inferred type argument.
         return new WorkItem<>(seen, status, statusMessage, signingUrl, lastChanged, periods);
